When a viewer tries to close an incentivized video before earning credit, the close confirmation does not reliably hold playback. If the ad is hidden and shown again while the question is open, the video starts playing behind the dialog. If the dialog is cancelled with Back, the video stays frozen.

Playback should run only while the ad is visible and no confirmation is waiting. Back should count as choosing to keep watching, and be reported that way. Each question should get one answer, reported with the position where the video stopped, and declining should never restart a finished video.

The close confirmation is meant to be a pause: the viewer asks to leave, the video stops, and it goes on only if they decide to stay. In the present code that pause is a single call, mVideoView.pause(), made right after the dialog is shown. Nothing records that a question is open, so no other part of the class can respect it.

The resume path shows the consequence. When the ad becomes visible it clears mIsPaused and then asks only whether the view exists and whether the video has completed. With the confirmation open both answers permit playback, so it starts the quartile timer and the video. A dialog normally survives a trip to the home screen, so the viewer comes back to a question with a video running underneath it.

That matters more for this kind of ad than for others, because watching earns something. A video advancing behind a dialog counts progress the viewer is not really watching, and quartiles go out for it. The numbers passed to the report service drift too, since both button listeners read the live position at the moment of the tap rather than the position where the video was stopped.

Take a 30000 ms video with the close request at 12000 ms. The viewer presses Home, returns, looks at the dialog for eight seconds and then confirms. Under the present lines the video has restarted on return, so the stop time and the cancel are reported at about 20 seconds. Under the new lines the return leaves the video paused and both reports say 12, which is what the viewer had seen when they asked to leave.

The second gap is Back. The dialog gets two click listeners and nothing else, and an Android dialog is cancelable by default. Cancelling calls neither click listener, so with the same request at 12000 ms, Back removes the question, reports nothing and leaves the video paused. The viewer has to ask to close again, or leave and return, to get it moving. With a cancel listener that takes the same route as the decline button, the cancel is reported with 12 and false, and playback resumes.

Treating Back as declining is the only reading I find safe. Back on a question means "never mind", and the question is whether to give up the credit. Reading it as consent would close the ad and lose the credit on a stray key press. One thing still has to be checked: getConfirmDismissDialog may make the dialog non-cancelable, in which case the new listener simply never fires, or it may install a cancel listener of its own, which mine would replace.

For the state itself, the tempting shortcut is to ask mConfirmDismissDialog.isShowing() in the resume path. It fails exactly where it is needed: an alert dialog delivers the button click before it dismisses itself, so inside the decline listener the dialog still counts as showing and playback would be refused. A separate boolean, mIsConfirmingClose, which I clear as the first step of handling an answer, has no such ordering problem.

I also considered setting mIsPaused while the question is open, and decided against it. Hiding and showing the ad already write that field, so returning to the ad would clear the confirmation's hold along with its own. It is package-visible as well, and other classes probably read it as "the ad is hidden". Two independent reasons to hold playback need two flags, and the video may start only when neither is set.

That leads to one place that starts and one that pauses. startPlaybackIfAllowed tests the view, completion, mIsPaused and mIsConfirmingClose together; pausePlayback keeps the body the hidden path has now. The resume path and the decline answer both call the first, the hidden path and the confirmation both call the second. As a side effect the quartile timer now stops during the question, where at present it goes on ticking over a paused video. Quartiles already sent are not affected by that.

Going through the shared start also changes declining in two cases. The present decline listener calls mVideoView.start() unconditionally, so it would restart a video that has already completed, against the rule stated next to the resume path that a finished video is never restarted. It would also start one while the ad is hidden. With the shared condition the first never happens, and the second waits until the ad is visible again.

The position deserves its own field. I take it once, just after pausing, and both answers report it. Reading it at answer time looks equivalent while the video is paused, but the surface callback saves the current position into mVideoStopPosition, which suggests that the player is torn down and rebuilt around a trip to the background. A live reading during that rebuild is probably 0. A second close request while the question is open keeps the first position for the same reason.

Answers can also arrive twice or late. A button tap and a Back press can both be queued before the dialog goes away, and a click can still be pending when destroyAd dismisses the dialog and drops the view. Each answer handler therefore returns unless a question is open, and destroyAd clears the flag before dismissing. The decline listener's unguarded use of mVideoView disappears along with this. I raise the flag only after show() has returned, so a failure to show the dialog cannot leave playback held with no question on screen.

The callers need nothing. IncentivizedController and InterstitialController build the adapter with the same constructor arguments, and no package-visible name changes. The confirm answer still reports the stop time first and the cancel second, only when the video has not completed, and then closes. What I would check by hand is the view's prepared listener: if it starts playback on its own after the surface returns, the video could still run behind the dialog by that route.

Tests should pin the sequences rather than the flags. With a confirmation open, hiding and showing the ad must not call start() on the view, and declining afterwards must call it once. Cancelling must report false with the position at the time of the request and resume. A click followed by a cancel must yield one report, and an answer after destroyAd none. Declining after completion must leave the video stopped, and confirming after a return from the background must still report 12 in the example above.

@@ -3,7 +3,8 @@
  * handler, showAd hands the view to the container, and the visible and hidden callbacks resume or
  * pause playback. While the video plays, a runnable on that handler ticks once a second and
  * reports each quartile passed, in order, and reportVideoComplete reports the rest. Closing an
- * incentivized ad before credit is granted goes through a confirmation dialog. destroyAd reports
+ * incentivized ad before credit is granted goes through a confirmation dialog, and playback is
+ * held until that dialog is answered, even if the ad is hidden and shown again. destroyAd reports
  * where playback stopped unless the video completed, then releases the dialog, the view and any
  * pending ticks; loadAd must run before playback resumes, because the ticks post to the handler it
  * creates.
@@ -29,6 +30,15 @@
 	AlertDialog mConfirmDismissDialog = null;
 	boolean mIsPaused = false;
 	/**
+	 * True from the moment the close confirmation is shown until it is answered or the ad is
+	 * destroyed. Kept apart from mIsPaused, which follows the visibility of the ad.
+	 */
+	private boolean mIsConfirmingClose = false;
+	/**
+	 * Playback position in seconds at which the open close confirmation stopped the video.
+	 */
+	private long mConfirmPositionSeconds = 0L;
+	/**
 	 * Position in milliseconds that destroyAd prefers over the view's live position while it is
 	 * nonzero; destroyAd resets it to zero.
 	 */
@@ -125,6 +135,8 @@
 		mVideoStopPosition.set(0);
 
 		if (mConfirmDismissDialog != null) {
+			// An answer still queued for this dialog is ignored from here on.
+			mIsConfirmingClose = false;
 			mConfirmDismissDialog.dismiss();
 			mConfirmDismissDialog = null;
 		}
@@ -150,38 +162,68 @@
 			// Incentivized ads without credit ask before closing and pause the video while the
 			// dialog is shown; other ads close directly.
 			if (this.isIncentivized() && !mIncentivizedCreditGranted) {
-				// only create the dialog once
-				if (mConfirmDismissDialog == null) {
-					mConfirmDismissDialog = getConfirmDismissDialog(mContainer.getContext(), mAd, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The first listener reports the stop time and a cancel with true,
-							// unless the video completed, then closes.
-							if (!mHasCompleted && mVideoView != null) {
-								mReportService.reportActivityStopTime(mAd, mVideoView.getCurrentPosition() / 1000L);
-								mReportService.reportActivityCancelDialog(mAd, mVideoView.getCurrentPosition() / 1000L,	true);
-							}
-							close();
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The second listener reports the cancel with false and resumes
-							// playback.
-							mReportService.reportActivityCancelDialog(mAd, mVideoView.getCurrentPosition() / 1000L,	false);
-							mVideoView.start();
-						}
-					});
-				}
-				mConfirmDismissDialog.show();
-				mVideoView.pause();
+				confirmClose();
 			} else {
 				close();
 			}
 		}
+	}
+
+	private void confirmClose() {
+		// only create the dialog once
+		if (mConfirmDismissDialog == null) {
+			mConfirmDismissDialog = getConfirmDismissDialog(mContainer.getContext(), mAd, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onCloseConfirmed();
+				}
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCloseDeclined();
+				}
+			});
+			// The back button calls neither click listener; it counts as declining.
+			mConfirmDismissDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCloseDeclined();
+				}
+			});
+		}
+		mConfirmDismissDialog.show();
+		pausePlayback();
+		// A repeated request while the dialog is open keeps the first position.
+		if (!mIsConfirmingClose) {
+			mIsConfirmingClose = true;
+			mConfirmPositionSeconds = mVideoView.getCurrentPosition() / 1000L;
+		}
+	}
+
+	private void onCloseConfirmed() {
+		// Only the first answer to an open confirmation counts.
+		if (!mIsConfirmingClose) return;
+		mIsConfirmingClose = false;
+
+		// Reports the stop time and a cancel with true, unless the video completed, then closes.
+		if (!mHasCompleted) {
+			mReportService.reportActivityStopTime(mAd, mConfirmPositionSeconds);
+			mReportService.reportActivityCancelDialog(mAd, mConfirmPositionSeconds, true);
+		}
+		close();
+	}
+
+	private void onCloseDeclined() {
+		if (!mIsConfirmingClose) return;
+		mIsConfirmingClose = false;
+
+		// Reports the cancel with false and resumes playback.
+		mReportService.reportActivityCancelDialog(mAd, mConfirmPositionSeconds, false);
+		startPlaybackIfAllowed();
 	}
 
 	final void close() {
@@ -217,16 +259,28 @@
 		if (mIsPaused) {
 			mIsPaused = false;
 		}
-		if (mVideoView != null && !mHasCompleted) {
-			startPeriodicTimer();
-			mVideoView.start();
-		}
+		startPlaybackIfAllowed();
 	}
 
 	private void pauseVideo() {
 		if (!mIsPaused) {
 			mIsPaused = true;
 		}
+		pausePlayback();
+	}
+
+	/**
+	 * Starts the video and its quartile ticks, unless the video completed, the ad is hidden or a
+	 * close confirmation is still waiting for an answer.
+	 */
+	private void startPlaybackIfAllowed() {
+		if (mVideoView != null && !mHasCompleted && !mIsPaused && !mIsConfirmingClose) {
+			startPeriodicTimer();
+			mVideoView.start();
+		}
+	}
+
+	private void pausePlayback() {
 		if (!mHasCompleted) {
 			if (mVideoView != null) {
 				mVideoView.pause();
